The coupon picker can hand back a choice that doesn't match any coupon the user saw. If the caller preselects an id that isn't in the list, that id comes back with no type or value. Tapping a coupon of an unknown type keeps the previous coupon's value. Tapping outside the coupon rows either crashes or clears the highlight while the old choice stays. Rotating the screen throws away what the user picked. The returned id, type and value should always describe one listed coupon or all be empty, and the choice should survive recreation.

Today the fragment keeps its choice in three loose fields: selectAddRateId, selectAddRateType and selectRateValue. Each of the four places that touch them writes them in its own way. onViewCreated sets only the id, straight from the intent, and it is -1 when the extra exists but is not an int. refreshView walks addRates and fills type and value when a coupon's id matches. The row tap listener writes all three on a new pick and nulls them on a repeat tap. The confirm button then turns -1 into null and returns the three fields as they are. Nothing ties the fields to each other or to the list.

This has several concrete effects. Suppose the caller preselects id 9 while the list holds coupons 3 and 7. onViewCreated stores 9, and refreshView finds no match, so type and value stay null. If the user confirms at once, the result carries id 9 with null type and null value. The caller gets a coupon id the user never saw and cannot price.

The tap path is also broken. It calls setSelectIndex(-1) before it checks anything. It then only tests index < addRates.size(). A tap at position 0 gives index -1, which passes that test, and addRates.get(-1) throws. A tap one past the last coupon skips the body, but the highlight has already been cleared while selectAddRateId still holds the old pick. The screen then shows nothing chosen and still returns a coupon. The same mismatch happens for a null element.

The value mapping only knows types 1 and 2. Say the user picks a type 2 coupon with id 7 and increase rate 0.5, and then taps coupon 4, whose type is neither. The fields become id 4 and type 4's type, but selectRateValue is still 0.5 from coupon 7. That value belongs to a different coupon.

Finally, onViewCreated reads the preselection from the intent every time the view is built. After a rotation the fragment is rebuilt, its fields are reset, and the intent's id wins again. A user who cleared the preselected coupon, or picked another one, gets the caller's choice back without any notice.

I want one rule behind all of this. The choice is a position in addRates, or -1 for none. Id, type and value are always filled from the coupon at that position, or are all null. A new int field, selectAddRateIndex, holds the position. One private method takes an index and applies the rule. For an index that is out of range or points at a null element, it clears all four fields. Otherwise it copies id and type from the coupon and derives the value. In both cases it pushes the index to the adapter's highlight, so highlight and state cannot drift apart. It reaches the adapter through getAdapter() rather than mAdapter, because it also runs from onViewCreated, and getAdapter creates the adapter if needed. A second helper maps a coupon to its value: amount for type 1, increase rate for type 2, and null for anything else. The old stale value can no longer survive. A third helper finds the index of a given id, and returns -1 for a null id or no match.

I thought about keeping the id as the source of truth and only fixing each site. That would need the id-to-coupon lookup repeated in the tap path and refreshView, as today, and every new site would have to remember to fill type and value. Holding the index and deriving the rest puts the rule in one place. It also makes the toggle a simple comparison of indexes. The current `addRate.getId() != selectAddRateId` test compares a primitive or boxed id with an Integer, so it depends on how getId is declared.

Preselection is now settled once, right after parsing. onViewCreated works out a requested id and then selects the index that findAddRateIndex gives for it. The requested id comes from saved state if the screen stored its choice before. Otherwise it comes from the intent, with -1 read as no coupon. That matches the old confirm-time conversion, so a caller passing a null Integer still ends up with nothing chosen. An id no listed coupon carries now resolves to -1 and clears everything. In the id 9 example, nothing is highlighted and confirm returns null for all three extras, not the orphan 9. With no coupon string, addRates stays null and nothing is chosen, so the comment there gains that clause.

refreshView no longer re-resolves anything. It binds the list and sets the highlight to selectAddRateIndex. That still re-applies the highlight after setList and setAdapter, in case the adapter resets it, which the old loop did as a side effect. Because the choice was settled in onViewCreated before initData posts the refresh message, the first draw shows the right row.

The tap listener loses the unconditional setSelectIndex(-1). It now returns early when addRates is null, the index is below 0 or at or past the size, or the element is null. Taps outside the coupons then change neither state nor highlight, and position 0 no longer throws. For a real coupon it selects -1 if the index is already chosen, and the index otherwise. The id 7 example still gives 7, 2 and 0.5 on the first tap and all null on the second. In the type 4 example, coupon 4 now returns its own id and type with a null value.

For recreation I override onSaveInstanceState. After calling super, it always stores a boolean marker, and it stores the chosen id only when there is one. The marker matters. Without it, "the user cleared the choice" would look the same as "nothing was saved", and the intent's preselection would come back after a rotation. On restore, the marker makes saved state win. A missing id key then means no coupon, and a present one is looked up again in the freshly parsed list. I save the id rather than the index so that the restored choice is checked against the list the same way as a preselection. The keys are private constants, because only this fragment reads them.

The confirm button can drop its -1 conversion and its comment. selectAddRateId is now either a listed coupon's id or null, so the three extras are put as they are. The extras keep their keys and types: the id is still sent as an Integer, the value as a Float and the type as an Integer. The caller that starts this screen for a result keeps reading the same extras. The only change it sees is that an unknown preselected id, or an unknown coupon type, now gives nulls instead of mismatched values.

Several comments have to follow. The class header now names the settled starting choice, the index field and the all-or-nothing rule. The INTENT_KEY_ADDRATE_ID doc notes that unknown ids and non-int values preselect nothing. The selectAddRateId doc no longer mentions -1. The selectRateValue doc mentions the null for other types.

A test should pin down several behaviours. An unknown preselected id yields null id, type and value on confirm. A tap at position 0 does not crash and leaves the current choice and highlight alone. Picking a type 2 coupon and then a coupon of another type leaves a null value. Tapping the chosen row twice returns all nulls. After clearing the preselected coupon and rotating, confirm still returns nothing rather than the caller's id.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of coupons handed in by the calling activity and returns the one the user picks.
- * onViewCreated parses the intent's JSON array into addRates and reads an optional preselected id.
- * initData then posts the base class's refresh message, and refreshView binds the list and
- * highlights that id again. Row taps toggle the choice held in selectAddRateId, selectAddRateType
- * and selectRateValue. The confirm button sends those three back with RESULT_OK and finishes the
- * activity; nothing is loaded from elsewhere or paged.
+ * onViewCreated parses the intent's JSON array into addRates and settles the starting choice: the
+ * choice saved before the screen was recreated, or else the optional preselected id, kept only
+ * when a listed coupon carries it. initData then posts the base class's refresh message, and
+ * refreshView binds the list and highlights the current choice. Row taps toggle that choice, held
+ * in selectAddRateIndex, selectAddRateId, selectAddRateType and selectRateValue, which always
+ * describe the same coupon or are all empty. The confirm button sends id, type and value back with
+ * RESULT_OK and finishes the activity; nothing is loaded from elsewhere or paged.
  */
 package com.melmerio.anxintou.ui.project;
 
@@ -43,7 +45,8 @@
 	public static final String INTENT_KEY_ADDRATE = "intentKeyAddRate";
 	/**
 	 * Used both ways: as input it preselects a coupon id, and as a result it carries the chosen
-	 * id, or null when none is chosen.
+	 * id, or null when none is chosen. An input id that no listed coupon carries, or a value that
+	 * is not an int, preselects nothing.
 	 */
 	public static final String INTENT_KEY_ADDRATE_ID = "intentKeyAddRateId";
 	/**
@@ -51,6 +54,15 @@
 	 */
 	public static final String INTENT_KEY_ADDRATE_VALUE = "intentKeyAddRateValue";
 	public static final String INTENT_KEY_ADDRATE_TYPE = "intentKeyAddRateType";
+	/**
+	 * Saved-state key for the chosen coupon's id; absent when nothing is chosen.
+	 */
+	private static final String STATE_KEY_SELECT_ADDRATE_ID = "stateKeySelectAddRateId";
+	/**
+	 * Saved-state key that is present once the screen has stored its choice, so a cleared choice
+	 * is not replaced by the caller's preselection after recreation.
+	 */
+	private static final String STATE_KEY_SELECTION_SAVED = "stateKeySelectionSaved";
 
 	@InjectView(R.id.confirmLayout)
 	protected LinearLayout confirmLayout;
@@ -63,14 +75,19 @@
 	 */
 	private List<AddRate> addRates;
 	/**
-	 * Holds the id from the intent, -1 if that extra exists but is not an int, or the tapped
-	 * coupon's id; null means nothing is chosen.
+	 * Position in addRates of the chosen coupon, or -1 when nothing is chosen. The three fields
+	 * below are always filled from this coupon.
+	 */
+	private int selectAddRateIndex = -1;
+	/**
+	 * The chosen coupon's id; null means nothing is chosen.
 	 */
 	private Integer selectAddRateId;
 	// 1为固定金额 2为加息
 	private Integer selectAddRateType;
 	/**
-	 * The amount for type 1 or the increase rate for type 2; null when nothing is chosen.
+	 * The amount for type 1 or the increase rate for type 2; null when nothing is chosen or when
+	 * the chosen coupon has another type.
 	 */
 	private Float selectRateValue;
 
@@ -89,12 +106,22 @@
 		mMultipleTab.setVisibility(View.GONE);
 		String addRateStr = mActivity.getIntent().getStringExtra(
 				INTENT_KEY_ADDRATE);
-		if (mActivity.getIntent().hasExtra(INTENT_KEY_ADDRATE_ID)) {
-			selectAddRateId = mActivity.getIntent().getIntExtra(
+		// A choice saved before recreation wins over the caller's preselection, even when that
+		// saved choice is to use no coupon.
+		Integer requestedId = null;
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_KEY_SELECTION_SAVED, false)) {
+			if (savedInstanceState.containsKey(STATE_KEY_SELECT_ADDRATE_ID)) {
+				requestedId = savedInstanceState.getInt(STATE_KEY_SELECT_ADDRATE_ID);
+			}
+		} else if (mActivity.getIntent().hasExtra(INTENT_KEY_ADDRATE_ID)) {
+			// -1 is what comes back when the extra is not an int, and stands for no coupon.
+			int intentId = mActivity.getIntent().getIntExtra(
 					INTENT_KEY_ADDRATE_ID, -1);
-		}
-		// With no coupon string, addRates stays null, the confirm button gets no listener and
-		// initData draws nothing.
+			requestedId = intentId == -1 ? null : intentId;
+		}
+		// With no coupon string, addRates stays null, nothing is chosen, the confirm button gets
+		// no listener and initData draws nothing.
 		if (!TextUtils.isEmpty(addRateStr)) {
 			try {
 				JSONArray arr = new JSONArray(addRateStr);
@@ -110,16 +137,16 @@
 					}
 				}
 				// The confirm bar appears only when at least one coupon was parsed.
+				// Only an id that a listed coupon carries becomes the starting choice.
+				selectAddRate(findAddRateIndex(requestedId));
 				confirmLayout.setVisibility(addRates.size() > 0 ? View.VISIBLE
 						: View.GONE);
 				confirmBtn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						Intent data = new Intent();
-						// Turns the -1 fallback into null, so the caller gets a single value for
-						// no coupon.
-						selectAddRateId = selectAddRateId == null
-								|| selectAddRateId == -1 ? null : selectAddRateId;
+						// The three values always describe the same listed coupon, or are all
+						// null when none is chosen.
 						data.putExtra(SelectAddRateListFragment.INTENT_KEY_ADDRATE_ID,
 								selectAddRateId);
 						data.putExtra(
@@ -154,34 +181,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				((AddRateAdapter) mAdapter).setSelectIndex(-1);
 				// List positions run one ahead of addRates indexes, so position 3 maps to
-				// addRates.get(2).
+				// addRates.get(2). Taps outside the coupons, such as position 0, leave the
+				// choice and its highlight as they are.
 				int index = position - 1;
-				if (index < addRates.size()) {
-					AddRate addRate = addRates.get(index);
-					if (addRate != null) {
-						// Tapping the coupon already chosen clears the choice; any other coupon
-						// replaces it. Example: a type 2 coupon with id 7 and increase rate 0.5
-						// sets 7, 2 and 0.5, and a second tap sets all three to null.
-						if (selectAddRateId == null
-								|| addRate.getId() != selectAddRateId) {
-							((AddRateAdapter) mAdapter).setSelectIndex(index);
-							selectAddRateId = addRate.getId();
-							selectAddRateType = addRate.getType();
-							if (selectAddRateType == 1) {
-								selectRateValue = addRate.getAmount();
-							} else if (selectAddRateType == 2) {
-								selectRateValue = addRate.getIncreaseRate();
-							}
-						} else {
-							((AddRateAdapter) mAdapter).setSelectIndex(-1);
-							selectAddRateId = null;
-							selectRateValue = null;
-							selectAddRateType = null;
-						}
-					}
+				if (addRates == null || index < 0 || index >= addRates.size()
+						|| addRates.get(index) == null) {
+					return;
 				}
+				// Tapping the coupon already chosen clears the choice; any other coupon
+				// replaces it. Example: a type 2 coupon with id 7 and increase rate 0.5
+				// sets 7, 2 and 0.5, and a second tap sets all three to null.
+				selectAddRate(index == selectAddRateIndex ? -1 : index);
 			}
 		};
 	}
@@ -225,22 +236,71 @@
 	protected void refreshView() {
 		mAdapter.setList(addRates);
 		mListView.setAdapter(mAdapter);
-		if (addRates != null) {
-			for (AddRate addRate : addRates) {
-				// Re-applies the caller's preselected id, with its type and value, each time the
-				// list is redrawn.
-				if (selectAddRateId != null
-						&& selectAddRateId.intValue() == addRate.getId()) {
-					((AddRateAdapter) mAdapter).setSelectIndex(addRates
-							.indexOf(addRate));
-					selectAddRateType = addRate.getType();
-					if (selectAddRateType == 1) {
-						selectRateValue = addRate.getAmount();
-					} else if (selectAddRateType == 2) {
-						selectRateValue = addRate.getIncreaseRate();
-					}
-				}
+		// Re-applies the current choice each time the list is redrawn; the choice itself was
+		// settled when the coupons were parsed or tapped.
+		((AddRateAdapter) mAdapter).setSelectIndex(selectAddRateIndex);
+	}
+
+	/**
+	 * Makes the coupon at index the only choice, or clears the choice when index is out of range
+	 * or points at a missing coupon. Id, type and value are always taken from one coupon together,
+	 * so none of them can outlive a previous choice, and the highlight follows the same index.
+	 */
+	private void selectAddRate(int index) {
+		AddRate addRate = addRates != null && index >= 0
+				&& index < addRates.size() ? addRates.get(index) : null;
+		if (addRate == null) {
+			selectAddRateIndex = -1;
+			selectAddRateId = null;
+			selectAddRateType = null;
+			selectRateValue = null;
+		} else {
+			selectAddRateIndex = index;
+			selectAddRateId = addRate.getId();
+			selectAddRateType = addRate.getType();
+			selectRateValue = getRateValue(addRate);
+		}
+		((AddRateAdapter) getAdapter()).setSelectIndex(selectAddRateIndex);
+	}
+
+	/**
+	 * The amount for a type 1 coupon, the increase rate for a type 2 coupon, and null for any
+	 * other type.
+	 */
+	private Float getRateValue(AddRate addRate) {
+		Integer type = addRate.getType();
+		if (type != null && type == 1) {
+			return addRate.getAmount();
+		} else if (type != null && type == 2) {
+			return addRate.getIncreaseRate();
+		}
+		return null;
+	}
+
+	/**
+	 * Position in addRates of the first coupon carrying id, or -1 when id is null or no coupon
+	 * carries it.
+	 */
+	private int findAddRateIndex(Integer id) {
+		if (id == null || addRates == null) {
+			return -1;
+		}
+		for (int i = 0; i < addRates.size(); i++) {
+			AddRate addRate = addRates.get(i);
+			if (addRate != null && id.intValue() == addRate.getId()) {
+				return i;
 			}
+		}
+		return -1;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The marker is stored even without an id, so that choosing no coupon also survives.
+		outState.putBoolean(STATE_KEY_SELECTION_SAVED, true);
+		if (selectAddRateId != null) {
+			outState.putInt(STATE_KEY_SELECT_ADDRATE_ID, selectAddRateId);
 		}
 	}
 
